When a stream entry cannot be turned into a list item, the failure carries no message. An entry with no known entity therefore looks the same as one whose entity would not convert. The exception should say which happened and name the entities present, so bad feed data can be diagnosed.

The mapper gives up on an entry by throwing a bare `new Exception()` through `sneakyThrow`. The comment above that throw already admits two different causes: all four entities are absent, or the ones that exist came back from conversion as null. The first probably means the server sent a kind of entry this client does not know. The second means a known entity had content the converter would not accept. With `getMessage()` returning null, whoever handles the failure cannot tell them apart.

The entry itself still holds the answer when the throw is reached, so I can work out the message there by asking which of market, post, news and offer are non-null. Returning null or skipping the entry would be another way to treat bad input, but it would change what `toDomain` promises. `StreamListLoader` hands this mapper's `INSTANCE` to its superclass, which probably expects either an item or a failure. I therefore keep the plain `Exception` type and the undeclared throw, and only give it a message. Tracking failures along the conversion path would also work, but it would spread bookkeeping through code that succeeds most of the time.

Take an entry with none of the four entities. Today its exception message is null; afterwards it reads "Stream entry has no market, post, news or offer entity". For an entry whose only entity is a post that converts to null, the message is also null today and becomes "Stream entry entities could not be converted: post". If both a market and an offer are present and neither converts, the list ends in "market offer". At this point every entity present has failed, so naming all of them is accurate.

The message uses only the entity kinds and leaves out their content, which keeps it short and avoids copying users' posts into error output. Tests should pin down both wordings, the case with two unconvertible entities, and that the thrown class is still exactly `Exception`.

@@ -75,7 +75,7 @@
                     if (forumListItem == null) {
                         // Reached only when all four entities are absent or their conversion
                         // returned null.
-                        throw sneakyThrow(new Exception());
+                        throw sneakyThrow(new Exception(describeFailure(json)));
                     }
                 }
             }
@@ -87,6 +87,27 @@
         throw new NotImplementedError("An operation is not implemented.");
     }
 
+    /** Tells an entry without any known entity from one whose entities did not convert. */
+    private static String describeFailure(StreamItemJson json) {
+        StringBuilder present = new StringBuilder();
+        if (json.getForum_market() != null) {
+            present.append(" market");
+        }
+        if (json.getForum_post() != null) {
+            present.append(" post");
+        }
+        if (json.getNews() != null) {
+            present.append(" news");
+        }
+        if (json.getOffer() != null) {
+            present.append(" offer");
+        }
+        if (present.length() == 0) {
+            return "Stream entry has no market, post, news or offer entity";
+        }
+        return "Stream entry entities could not be converted:" + present;
+    }
+
     /** Throws a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
